The anti-corrector row in the team trend table only binds safely when its list holds every entry that the current display mode reads. With a shorter list, binding throws while the row is being drawn, although the other cells may have usable figures. A display mode outside 0–3 is also a problem, because the cells keep whatever the previous mode left there, so old numbers appear as current ones. A shown cell without a figure should read "-", and an unknown mode should show "-" in all three cells. Rows with complete data must look as they do now.

The three cells of this row are filled by a `when` on `displayMode`, and each branch reads `data` by literal index. Mode 0 reads entries 0 to 2, mode 1 reads 3 to 5, mode 2 reads 6 to 8, and mode 3 reads only entry 9, for the third cell. The class comment states the condition behind this: the list needs at least ten entries for every mode to bind. Nothing in the branches checks that condition.

The cost of breaking it is high. `data[4]` on a list of four entries throws an `IndexOutOfBoundsException`, and it does so inside `onBindViewHolder`, where the row is being drawn. One missing statistic therefore takes down the screen instead of one cell. The entries are `SelectionStat` objects from an API response package, so the length of the list is probably decided by the server, and I do not want the row to depend on it.

There is already an agreed way to say that there is no figure. Every cell shows "-" when `hideDetails` is true or when `total` is "0", and the session column also shows "-" for a total of "0". A missing entry is the same situation for one cell, so "-" is the natural text for it.

The second gap is the unknown mode. The `when` has no `else`, and the comment after it says that the cells then keep the text and visibility they already had. If a holder last showed mode 0 and `displayMode` becomes 4, the row still shows mode 0's numbers and nothing marks them as stale. A dash is honest there, because no entries belong to that mode.

One concrete case shows the first gap. Take `displayMode` 1, `total` "12", `hideDetails` false and a list of four entries, whose entry 3 has a count of 3 and a rate text of 25%. The present lines set the first cell to 3(25%) and then throw on `data[4]`. With the new lines the first cell reads 3(25%), and the second and third cells read "-".

A second case covers the mode. Suppose the same holder showed 3(25%) in its first cell under mode 0 and is bound again with `displayMode` 4. Today the first cell still says 3(25%). Afterwards all three cells are visible and say "-", whatever the holder showed before.

I could patch the ten text assignments one at a time, but each already repeats the same condition, the same dash and the same concatenation. A bounds check would be an eleventh rule copied ten times, and the next index typo would be hard to spot. So I rewrite the cell binding around two small functions. `cellText` turns one index into a finished text, and `cellTexts` says which indices belong to the current mode.

`cellText` checks `hideDetails` and `total` first and returns the dash before it touches `data`, which matches today's order. That order matters, because an empty list with a total of "0" binds without trouble now and has to keep doing so. Only then does it call `getOrNull`, and a missing entry gives the same dash. `hideDetails` is still compared with `true`, so null keeps counting as not hidden.

`cellTexts` returns three texts, from the first cell to the third, where null means that the cell is left out of the row. Mode 3 needs this, because its first two cells are `GONE` today and must stay so rather than turn into visible dashes. The two meanings stay apart: null is a cell that the mode does not use, and "-" is a cell that has nothing to report. The `else` branch returns three dashes, which settles the unknown mode in the same place as the known ones.

I considered deriving the slice arithmetically, for example by cutting `data` into groups of three and picking the group numbered `displayMode`. It fits modes 0 to 2, but entry 9 would be the first item of the fourth group, while mode 3 shows it in the third cell. The explicit table is a few lines long and reads like the rule in the class comment. Padding the list in `setItems` is no better: `data` is a public `var` that can be assigned directly, and I would have to invent empty `SelectionStat` values.

In the holder, `oneView`, `twoView` and `threeView` become one list, `cellViews`, in the same order. The holder class is private, so no other file can refer to the old properties. The bind loop pairs each view with its text and sets both visibility and text every time, which keeps the protection against reused holders that the present comments describe. One small difference is that a `GONE` cell now has its text cleared instead of keeping the old one, and that cannot be seen on screen.

The count and rate are joined with a string template, which gives the same characters as the present concatenation: a count of 3 and a rate text of 25% still give 3(25%). That leaves the private `Int.plus(String)` operator with no purpose, since it exists only so that a count can stand to the left of "(". I would rather drop it than keep an unusual operator overload without a user. The dash becomes one private constant, which the session column uses too.

The public surface stays put. The constructor parameters, the public fields and the setter extensions keep their names and types, so the fragment that constructs the adapter and later casts to it still compiles. The setters still only assign, so the shown row changes at the next bind, as before. Several comments become false and need rewording: the header's rule for the dash, the ten-entry requirement on the class, and the note that an unknown mode leaves the cells alone.

A test should bind one holder repeatedly and check text and visibility together. With ten entries, modes 0 to 3 should give the texts they give today, with the first two cells `GONE` in mode 3. A four-entry list in mode 1 should give one figure and two dashes, and a nine-entry list in mode 3 should give a dash in the third cell. Going from mode 3 to mode 4 should bring all three cells back with dashes, and an empty list with `hideDetails` true should still bind.

@@ -1,9 +1,10 @@
 /*
  * Fills a single table row with a project title, a match total and up to three cells, each holding
  * a count followed by a rate in parentheses. displayMode picks which slice of data feeds the
- * cells. hideDetails, or a total of "0", puts "-" in every cell. The fields are public and are
- * reassigned through the setter extensions at the end of the file, and each bind reads their
- * current values.
+ * cells. hideDetails, a total of "0" or an unknown displayMode puts "-" in every cell that is
+ * shown, and a cell whose entry is missing from data shows "-" on its own. The fields are public
+ * and are reassigned through the setter extensions at the end of the file, and each bind reads
+ * their current values.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
@@ -23,9 +24,13 @@
 import com.nt.universalscore.R
 import com.nt.universalscore.datacenter.api.response.SelectionStat
 
+// Shown wherever the row has no figure to give
+private const val NO_FIGURE = "-"
+
 /**
  * data is read by fixed position: modes 0, 1 and 2 read entries 0–2, 3–5 and 6–8, and mode 3 reads
- * entry 9. The list needs at least ten entries for every mode to bind.
+ * entry 9. The list may be shorter than that: a cell whose entry is missing shows "-", and the
+ * other cells still show their figures.
  */
 class SoccerDatabaseDetailTeamTrendAntiCorrectorAdapter(
     context: Context,
@@ -39,9 +44,12 @@
     private class AntiCorrectorViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         val projectView = itemView.findViewById<TextView>(R.id.tv_project) // 项目
         val sessionView = itemView.findViewById<TextView>(R.id.tv_session) // 场次
-        val oneView = itemView.findViewById<TextView>(R.id.tv_one)
-        val twoView = itemView.findViewById<TextView>(R.id.tv_two)
-        val threeView = itemView.findViewById<TextView>(R.id.tv_three)
+        // The three cells, in the same order as the texts from cellTexts()
+        val cellViews = listOf<TextView>(
+            itemView.findViewById(R.id.tv_one),
+            itemView.findViewById(R.id.tv_two),
+            itemView.findViewById(R.id.tv_three),
+        )
     }
 
     companion object AntiCorrectorDiffCallback : DiffUtil.ItemCallback<SelectionStat>() {
@@ -59,53 +67,16 @@
         itemHolder.projectView.text = projectTitle
 
         // 场次
-        itemHolder.sessionView.text = if (total == "0") "-" else total
+        itemHolder.sessionView.text = if (total == "0") NO_FIGURE else total
 
-        // 按显示模式取对应的三项数据
-        when (displayMode) {
-            // Each cell shows the count and then the rate in parentheses; a count of 3 with rate
-            // text 25% gives 3(25%). A null hideDetails counts as not hidden.
-            0 -> {
-                itemHolder.oneView.visibility = View.VISIBLE
-                itemHolder.twoView.visibility = View.VISIBLE
-                itemHolder.threeView.visibility = View.VISIBLE
-
-                itemHolder.oneView.text = if ((hideDetails == true) || total == "0") "-" else data[0].appearCnt + "(" + data[0].appearRate + ")"
-                itemHolder.twoView.text = if ((hideDetails == true) || total == "0") "-" else data[1].appearCnt + "(" + data[1].appearRate + ")"
-                itemHolder.threeView.text = if ((hideDetails == true) || total == "0") "-" else data[2].appearCnt + "(" + data[2].appearRate + ")"
-            }
-            1 -> {
-                itemHolder.oneView.visibility = View.VISIBLE
-                itemHolder.twoView.visibility = View.VISIBLE
-                itemHolder.threeView.visibility = View.VISIBLE
-
-                itemHolder.oneView.text = if ((hideDetails == true) || total == "0") "-" else data[3].appearCnt + "(" + data[3].appearRate + ")"
-                itemHolder.twoView.text = if ((hideDetails == true) || total == "0") "-" else data[4].appearCnt + "(" + data[4].appearRate + ")"
-                itemHolder.threeView.text = if ((hideDetails == true) || total == "0") "-" else data[5].appearCnt + "(" + data[5].appearRate + ")"
-            }
-            2 -> {
-                itemHolder.oneView.visibility = View.VISIBLE
-                itemHolder.twoView.visibility = View.VISIBLE
-                itemHolder.threeView.visibility = View.VISIBLE
-
-                itemHolder.oneView.text = if ((hideDetails == true) || total == "0") "-" else data[6].appearCnt + "(" + data[6].appearRate + ")"
-                itemHolder.twoView.text = if ((hideDetails == true) || total == "0") "-" else data[7].appearCnt + "(" + data[7].appearRate + ")"
-                itemHolder.threeView.text = if ((hideDetails == true) || total == "0") "-" else data[8].appearCnt + "(" + data[8].appearRate + ")"
-            }
-            3 -> {
-                // Only the third cell is shown in this mode. The first two are set to GONE, so
-                // they take no space. Modes 0–2 set every cell back to VISIBLE because a reused
-                // holder may still have cells set to GONE.
-                itemHolder.oneView.visibility = View.GONE
-                itemHolder.twoView.visibility = View.GONE
-                itemHolder.threeView.visibility = View.VISIBLE
-
-                itemHolder.threeView.text = if ((hideDetails == true) || total == "0") "-" else data[9].appearCnt + "(" + data[9].appearRate + ")"
-            }
+        // 按显示模式填充三个单元格
+        // Each bind sets both visibility and text, because a reused holder may still have what an
+        // earlier mode left in it. A cell without text is set to GONE, so it takes no space.
+        itemHolder.cellViews.zip(cellTexts()).forEach { (cellView, text) ->
+            cellView.visibility = if (text == null) View.GONE else View.VISIBLE
+            cellView.text = text
         }
 
-        // A displayMode outside 0–3 matches no branch, so the cells keep the text and visibility
-        // they already had.
         binding.executePendingBindings()
     }
 
@@ -119,10 +90,25 @@
         // The list always has exactly one row, whatever the size of data.
         return 1
     }
+
+    // The texts of the three cells for the current mode; null leaves that cell out of the row.
+    private fun cellTexts(): List<String?> = when (displayMode) {
+        0 -> listOf(cellText(0), cellText(1), cellText(2))
+        1 -> listOf(cellText(3), cellText(4), cellText(5))
+        2 -> listOf(cellText(6), cellText(7), cellText(8))
+        3 -> listOf(null, null, cellText(9))
+        // No entries belong to any other mode.
+        else -> listOf(NO_FIGURE, NO_FIGURE, NO_FIGURE)
+    }
+
+    // The count and then the rate in parentheses; a count of 3 with rate text 25% gives 3(25%).
+    // A null hideDetails counts as not hidden.
+    private fun cellText(index: Int): String {
+        if (hideDetails == true || total == "0") return NO_FIGURE
+        val stat = data.getOrNull(index) ?: return NO_FIGURE
+        return "${stat.appearCnt}(${stat.appearRate})"
+    }
 }
-
-// A count joined to text reads as its digits: 3 + "(" gives "3(".
-private operator fun Int.plus(other: String) = toString() + other
 
 // The setter forms the team trends tab updates the adapter with
 fun SoccerDatabaseDetailTeamTrendAntiCorrectorAdapter.setItems(items: List<SelectionStat>) { data = items }
@@ -132,5 +118,6 @@
  */
 fun SoccerDatabaseDetailTeamTrendAntiCorrectorAdapter.setProjectTitle(title: String) { projectTitle = title }
 fun SoccerDatabaseDetailTeamTrendAntiCorrectorAdapter.setTotal(total: String) { this.total = total }
+// A mode outside 0–3 shows "-" in all three cells.
 fun SoccerDatabaseDetailTeamTrendAntiCorrectorAdapter.setDisplayMode(mode: Int) { displayMode = mode }
 fun SoccerDatabaseDetailTeamTrendAntiCorrectorAdapter.setHideDetails(hide: Boolean?) { hideDetails = hide }
